The user bean keeps height, weight and credit as text, and that is all it offers. Any code that wants to rank users by credit, check a credit threshold, or work with height or weight has to parse those strings itself. As plain strings, credit sorts wrongly: "9" comes after "10". Blank, padded or garbage values also turn each caller's parsing into a possible crash.

The bean should offer a safe numeric reading of these three values and a credit ordering that is numeric. The stored strings, the existing accessors and the printed form must stay exactly as they are.

Right now the bean is a flat holder of thirteen strings. The class comment says so plainly: user_hight, user_weight and user_credit look numeric but stay strings, and nothing is validated or converted. The comment on user_credit names the consequence: comparing credit numerically needs parsing first, and as strings "9" sorts after "10". That is true of String.compareTo, because "9".compareTo("10") is positive, since '9' is greater than '1'. Any list of users ordered by the credit getter therefore comes out wrong as soon as credits have different digit counts.

Nothing in the bean helps with that parsing, so every place that needs a number must write its own Integer.parseInt or Double.parseDouble around the getter. Each of those is a spot where a null, an empty string, a value with surrounding spaces, or the literal text "null" can throw NumberFormatException or NullPointerException. The toString comment already notes that "null" can be stored as a literal, so that last case is not hypothetical for this data. The natural fix belongs in the bean itself, because the bean is the one place that knows which fields are numeric in meaning.

I want read-only numeric views of the three fields, plus a ready-made numeric credit ordering and a threshold check. Storage stays as strings. I am deliberately not changing the field types or the existing getters and setters. The bean is most likely filled from a JSON response keyed by these snake_case names, and changing a field's type would change what the mapper accepts and emits. Every existing caller of getUser_credit also expects a String back.

The naming needs care for the same reason. A getter-style name such as getCreditValue would look like a new bean property to any getter-driven serializer, and it would quietly add a key to whatever the bean is written out as. So the new instance methods are named hightValue, weightValue and creditValue, with no get or is prefix. The threshold check is hasCreditAtLeast. None of these is picked up by bean introspection. I keep the existing misspelling "hight" in hightValue so the view matches its field and getter; renaming the field is out of scope and would break the stored key.

I also considered overloaded setters that take an int or a double, such as setUser_credit(int). Those tend to confuse bean introspection and JSON mappers that resolve setters by name, and nothing in the stated need asks for writing numbers. I leave them out.

For the parsing itself I add two private static helpers next to toString, one returning Double and one returning Integer. Both return null for a null input, then trim, then return null for an empty result, and catch NumberFormatException to return null. Returning null rather than zero matters. A missing credit must not rank as a real zero, and the bean's existing convention is already that unset means null. The decimal helper also rejects NaN and infinite results, because Double.parseDouble happily accepts the texts "NaN" and "Infinity". A height of Infinity is never meaningful.

Height and weight get a Double view, since a body measurement can reasonably carry a fraction such as 175.5. Credit gets an Integer view, because credit is a score. A value like "12.0" therefore reads as null for credit rather than being silently truncated. Integer.valueOf also rejects anything outside the int range by throwing, which the helper turns into null. That is better than wrapping around.

The ordering is a public static final Comparator on the class, called CREDIT_ORDER. A static constant is ignored by common JSON mappers, so it does not leak into any serialized form. It compares creditValue of both beans, lowest first. A bean whose credit is unset or unparseable sorts after every bean with a real credit, and two such beans compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda. The package looks like a mobile app, where lambda support may not be switched on, and an anonymous class compiles everywhere. It needs java.util.Comparator, which is the one new import. I place the constant just after the last field so it sits with the class's state rather than between accessor pairs.

Each numeric view goes directly after the setter of its field, so a reader sees the raw accessors and the parsed view together. hasCreditAtLeast sits with creditValue and returns false when credit is unset or unparseable. That is the conservative answer for a threshold check: a user whose credit cannot be read does not pass.

Two comments become partly false, and I mend them. The class comment still correctly says the three values stay strings, but it should also say that they can be read as numbers, that each parse happens on every call, and that the stored text, the accessors and toString are unaffected. The user_credit comment now points at creditValue and CREDIT_ORDER instead of implying that callers must parse for themselves. The uer_phone and user_head comments and toString are untouched.

Concrete examples show the difference. Take two beans with user_credit "9" and "10". Sorting by the string getter today places "10" first. Under CREDIT_ORDER, creditValue gives 9 and 10, compareTo is negative, and the bean with 9 comes first. Now take a bean whose user_hight is " 175.5 " and another whose user_hight is the literal "null". Today both are just strings, and a caller's Double.parseDouble on the second throws. With the new view, the first gives 175.5 after trimming. The second gives null, because "null" does not parse.

Some edge cases follow from the standard parsers and should be stated rather than discovered later. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. Negative credit is allowed through, because the bean has never validated and this change is not the place to start. Double.parseDouble also accepts suffixed forms such as "70f" and "70d", so weightValue reads those as 70.0. That is harmless. Hex floating-point text is accepted for the same reason and is not worth guarding against.

Callers see only additions. Every existing getter and setter keeps its name, parameter type and return value, and toString prints the same text in the same order. No field changes type. A test should pin down several behaviours: CREDIT_ORDER sorts "9" before "10"; null, blank, "null" and "12.0" credits all sort last and compare equal to each other; hightValue trims " 175.5 " to 175.5 and returns null for "NaN" and "Infinity"; hasCreditAtLeast is false for an unset credit and true at exactly the threshold; and toString of a fully populated bean is byte-identical to its output before this work.

@@ -2,9 +2,13 @@
  * Holds thirteen text values about one user, each read and written through a plain getter and
  * setter, and renders them all in toString. Nothing is validated or converted. Numeric-looking
  * values such as user_hight, user_weight and user_credit stay strings, and every field is null
- * until set.
+ * until set. Those three can also be read as numbers through methods that parse the stored text
+ * on each call and yield null when it is unset or does not parse; the stored strings, the
+ * accessors and toString are unaffected.
  */
 package com.bridarex.fanseat.bean;
+
+import java.util.Comparator;
 
 public class LoginBean {
     private String user_id;
@@ -22,8 +26,8 @@
     private String user_hight;
     private String user_weight;
     /**
-     * Held as text, so comparing credit values numerically needs parsing first; as strings, "9"
-     * sorts after "10".
+     * Held as text; as strings, "9" sorts after "10". Use creditValue or CREDIT_ORDER to compare
+     * credit values numerically.
      */
     private String user_credit;
     /**
@@ -33,6 +37,25 @@
     private String user_invite_code;
     private String user_flag;
 
+    /**
+     * Orders beans by user_credit read as a whole number, lowest first. Beans whose credit is
+     * unset or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<LoginBean> CREDIT_ORDER = new Comparator<LoginBean>() {
+        @Override
+        public int compare(LoginBean a, LoginBean b) {
+            Integer left = a.creditValue();
+            Integer right = b.creditValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getUser_id() {
         return user_id;
     }
@@ -97,6 +120,13 @@
         this.user_hight = user_hight;
     }
 
+    /**
+     * Returns user_hight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double hightValue() {
+        return parseDecimal(user_hight);
+    }
+
     public String getUser_weight() {
         return user_weight;
     }
@@ -105,6 +135,13 @@
         this.user_weight = user_weight;
     }
 
+    /**
+     * Returns user_weight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double weightValue() {
+        return parseDecimal(user_weight);
+    }
+
     public String getUser_credit() {
         return user_credit;
     }
@@ -113,6 +150,23 @@
         this.user_credit = user_credit;
     }
 
+    /**
+     * Returns user_credit as a whole number, or null when it is unset, blank, fractional or
+     * otherwise not an int.
+     */
+    public Integer creditValue() {
+        return parseWhole(user_credit);
+    }
+
+    /**
+     * Tells whether user_credit reads as a whole number of at least minimum. An unset or
+     * unreadable credit never qualifies.
+     */
+    public boolean hasCreditAtLeast(int minimum) {
+        Integer credit = creditValue();
+        return credit != null && credit >= minimum;
+    }
+
     public String getUser_head() {
         return user_head;
     }
@@ -135,6 +189,40 @@
 
     public void setUser_flag(String user_flag) {
         this.user_flag = user_flag;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
